When a list's fetch fails or returns no items, the list is left in a misleading state. The progress bar stays as its empty view and keeps spinning as if data were still on the way. The user gets no explanation, and the rest of the path cannot tell that this list failed to load.

A failed or empty fetch should stop the spinner and tell the user, through the activity's usual alert, why nothing is listed. The list should also report that it failed, and keep that report until it is cleared or a later fetch succeeds.

Every list on the selection flow gets its data through OnPostExecute. That method always calls clearChoices first. It then checks three things: the exception is null, the result cast to a BusinessList is non-null, and the result has at least one item. Only when all three hold does it persist the first item's category, install the list, enable the view, hide the progress bar and copy the ad category into the criteria. In every other case the method simply returns after clearChoices, and its own comment says so: nothing else changes.

That leaves the progress bar untouched, and the cost follows from how the list is set up. setProgressBarAsEmptyView makes the progress bar the list's empty view, so while the adapter holds no items the spinner is what the user sees. After a failed first fetch the adapter stays empty and the progress bar stays visible, so the page shows a loading animation indefinitely. The exception the fetch hands back is thrown away. The class comment describes this outright, saying the progress bar stays as the empty view until a non-empty result comes in. So the gap is a real one in the code that exists now, not a hypothetical.

I want three things on the unsuccessful branch. The spinner stops. The user sees a message about what went wrong. The list remembers that its last load failed, so callers can ask. For the message, the file already has an established channel: putSelectedItemOnBusinessObject reports a failed reflective set through flipper.getActivity().raiseAlert with a text and the exception. I use the same call rather than inventing a toast or a dialog. That keeps failures on this page looking alike, and it calls nothing the file does not already call.

raiseAlert takes a message and an Exception. For a real failure I pass the exception the fetch delivered. An empty or null result comes with no exception, and I do not know how raiseAlert treats a null one, so I build a plain Exception describing the empty list. That keeps both paths on the same call shape already used in the file.

The message should name what is being listed. initialize already derives that word as the lower-cased simple name of propertyType; a Make list gives "make" and the prompt "Select a make". Instead of repeating that expression, I move it into a small protected helper, getSelectionName, and have initialize use it. The header text stays exactly the same, and the failure messages read "Unable to load the make list" or "No make choices are available". Subclasses can use the same word if they need it.

For remembering the failure I keep the exception itself rather than a bare boolean. A private field holds the last load failure. hasLoadFailed reports whether it is set, and getLoadFailure returns it. The activity can then decide, for example, not to move forward onto a page whose list never loaded, and it can still get at the cause after the alert is dismissed. For an empty result the stored exception is the one built for the alert, so hasLoadFailed is true in both unsuccessful cases.

There are two ways to clear the failure. A later successful fetch clears it at the top of the success branch. The list's clear method also clears it, since it empties the business list. ListViewPath calls clear on the next list before that list is loaded again, so clearing the failure there means a list that is about to be refilled no longer claims to have failed. I leave clearChoices alone, because OnPostExecute calls it on every result, including the failing ones, and resetting there would undo the record straight away.

On the failure path I only hide the progress bar. I do not call setBusinessList or notifyDataSetChanged, so whatever the adapter held before stays in place. If a list that already showed items gets a failed refresh, it keeps showing those items and the user is told the refresh failed. That seems better than wiping good data. The success path still sets the view enabled and the failure path does not, so enabling stays exactly as it is today.

I considered two other approaches. One is to leave the spinner running and only raise the alert. That keeps the misleading animation, which is half of the problem. The other is to swap in a different empty view, such as a text saying nothing was found. That needs a new view in the layouts this class finds through its parent, and those layouts are probably shared with subclasses, so it reaches beyond this file. Hiding the progress bar is already what the success branch does, so the failure branch simply joins it in that respect.

Take a Make list whose fetch fails with an exception. Today the method calls clearChoices and returns; the adapter is empty and the progress bar stays visible and spinning as the empty view. Under the new code it calls clearChoices, sets the progress bar to GONE, records the exception and raises "Unable to load the make list" with that exception; hasLoadFailed then returns true.

Now take a Year list on the used path whose fetch succeeds but returns zero items. Today the outcome is the same endless spinner. Under the new code the spinner is hidden and the alert reads "No year choices are available", carrying an exception whose message is "The year list came back empty". A non-empty result behaves exactly as before, except that any earlier failure record is cleared.

Some edge cases. A null result with a null exception counts as empty, not as a failure with an exception, because the exception branch is decided only by e being non-null. If a fetch fails and then succeeds, the record is cleared and the old behaviour resumes. The failure path reads progressBar and flipper without checks, just as the success branch and putSelectedItemOnBusinessObject already do, so it relies on initialize having run before any fetch completes. That is probably always so, since the activities read getProgressBar to start the fetch. ListViewTrimNew overrides setBusinessList, update and cleanUp but not OnPostExecute, so it probably gets the new handling unchanged.

Two comments become false and have to be mended. The class comment no longer fits, because a failed or empty fetch now stops the progress bar. The comment inside OnPostExecute that says nothing else changes no longer fits either. Both get new wording describing the new behaviour.

A test should pin down four cases: a fetch that fails with an exception, a fetch that returns an empty list, a fetch that returns a null list, and a successful fetch that follows a failed one. For the first three it should check that the progress bar is GONE, that raiseAlert receives the expected text, and that hasLoadFailed is true with the right getLoadFailure. For the last it should check that the failure record is gone. It should also confirm that clear resets the record and that the header built in initialize still reads "make" and "Select a make" for a Make list.

@@ -3,8 +3,10 @@
  * item, given by its business list's type, and writes the chosen item into the shared CarCriteria.
  * initialize registers the list with the flipper, sets its header and subscribes to page changes.
  * A group tap then calls nextPage or lastPage, which subclasses supply. Data arrives through
- * OnPostExecute after an HTTP fetch, and the progress bar stays as the empty view until a
- * non-empty result comes in.
+ * OnPostExecute after an HTTP fetch, and the progress bar is the empty view while a fetch is
+ * pending. A fetch that fails or comes back empty stops the progress bar, reports the problem
+ * through the activity's alert and marks the list as failed until it is cleared or a later fetch
+ * brings items.
  */
 package com.welrivel.mobile.views.path;
 
@@ -47,6 +49,11 @@
      * on this list are ignored until it is reset.
      */
     public int selectedIndex = -1;
+    /**
+     * The reason the last fetch failed or came back empty, or null when the last fetch brought
+     * items or the list has been cleared since.
+     */
+    private Exception loadFailure = null;
 
     public ListViewPathBase(Context context, AttributeSet attrs)
     {
@@ -69,7 +76,7 @@
         flipper.addListView(this);
         setProgressBarAsEmptyView();
 
-        final String selection = propertyType.getSimpleName().toLowerCase();
+        final String selection = getSelectionName();
         flipper.setHeader(
                 new Header(
                         selection,
@@ -97,6 +104,24 @@
         return propertyType;
     }
 
+    /**
+     * The lower-case simple name of the listed type, as used in the header and in load messages.
+     */
+    protected String getSelectionName()
+    {
+        return propertyType.getSimpleName().toLowerCase();
+    }
+
+    public boolean hasLoadFailed()
+    {
+        return loadFailure != null;
+    }
+
+    public Exception getLoadFailure()
+    {
+        return loadFailure;
+    }
+
     public void clearChoices()
     {
         super.clearChoices();
@@ -107,6 +132,7 @@
     {
         BusinessList<?> businessList = getBusinessList();
         businessList.clear();
+        loadFailure = null;
         notifyDataSetChanged();
     }
 
@@ -154,13 +180,14 @@
     public void OnPostExecute(IHttpFetch businessList, Exception e)
     {
         // This runs on every fetch result, so the selection is reset even when the fetch failed or
-        // came back empty, and then nothing else changes.
+        // came back empty; such a result then stops the progress bar and is reported.
         clearChoices();
 
         BusinessList<?> bList = (BusinessList<?>) businessList;
 
         if (e == null && bList != null && bList.size() > 0)
         {
+            loadFailure = null;
             // Items must implement IAdvertisingCategory; the first item's category is persisted
             // and, through setCategory(bList, 0), also copied into the criteria.
             VehicleCategory.persist((IAdvertisingCategory) bList.get(0));
@@ -168,6 +195,29 @@
             setEnabled(true);
             progressBar.setVisibility(GONE);
             setCategory(bList, 0);
+        } else
+        {
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Stops the progress bar, which would otherwise spin as the empty view for good, and tells the
+     * user why no items are listed. The list keeps whatever items it already had.
+     */
+    private void onLoadFailed(Exception e)
+    {
+        final String selection = getSelectionName();
+        progressBar.setVisibility(GONE);
+
+        if (e != null)
+        {
+            loadFailure = e;
+            flipper.getActivity().raiseAlert("Unable to load the " + selection + " list", e);
+        } else
+        {
+            loadFailure = new Exception("The " + selection + " list came back empty");
+            flipper.getActivity().raiseAlert("No " + selection + " choices are available", loadFailure);
         }
     }
 
